The error-code class only offers bare numbers. A caller that gets a code it does not handle one by one cannot tell which module it came from without copying the base arithmetic and the odd literals, such as -1, 23029, 23031 and 100001. Falling back to a generic tip per module, for example "device error" for any device code, is therefore error-prone. I want a supported way to ask whether a given code belongs to the common, user, live, message, 22000, 23000, device, record, scene, fitting or chat block. The answers must be disjoint, and must follow the values the class actually defines.

The class today is nothing but public static final int constants. Most are built as a private or package-private base plus an offset, and a handful are plain literals. Callers compare a returned code with == or list it in a switch. Nothing in the class says which block a number belongs to. Several bases are private, so a caller cannot rebuild a range from them even if it wanted to.

The need comes from how the codes are used. A business tip is usually chosen per code, but new server codes keep appearing inside existing blocks. A caller that meets a code it does not know wants at least a module-level fallback. Doing that today means hard-coding ranges like 3001 to 3046 at every call site. It also means knowing the exceptions: BEC_COMMON_NULL_DATE is -1, BEC_COMMON_EMPTY_DATA is the literal 23029 inside the 23000 range, BEC_REQUEST_NOT_MATCH_CANCEL_CONDITION is the literal 23031, and BEC_USER_FREEZE_LOGIN is 100001, far from the 2000 block. Those facts live only in this file, so the answer to "which block" belongs here too.

I add one static boolean predicate per block, each placed after the constants it describes. That way whoever adds a code sees the bound that has to move. The predicates are isCommonCode, isUserCode, isLiveCode, isMessageCode, isUniUserCode, isUniCommonCode, isDeviceCode, isRecordCode, isSceneModeCode, isFittingCode and isChatCode. A final isModuleCode is true when any of them holds. The file header says the class has no methods, which stops being true, so I reword it to mention the predicates.

I considered two other shapes. The first is a single method that returns a module identifier. That needs a new set of module constants, or an enum, that callers would have to learn. It also puts every range into one long chain far from the blocks it describes. The second is a code-to-name lookup, but the aliases make that ambiguous. BEC_MESSAGE_NO_MORE equals BEC_MESSAGE_NOT_MESSAGEINFO at 4003, BEC_DEVICE_FITTING_NOT_EXISTS equals BEC_DEVICE_SHARE_USER_NOT_EXIST at 3012, and BEC_DEVICE_PANORAMA_KEY_ERROR equals BEC_DEVICE_CLOUD_STORAGE_CARD_NOT_EXIST at 3020. Block membership has no such ambiguity, so predicates are the smaller and more honest feature.

Each bound is written against an existing constant, not a bare number, so the predicate follows the constant if someone edits it. For contiguous blocks the lower bound is the lowest code and the upper bound is the highest.

Two blocks are declared out of numeric order, so for them I pick the constants by value, not position. In the 22000 block BEC_LOGIN_ERROR is declared last but is the lowest value, 22001. So isUniUserCode runs from BEC_LOGIN_ERROR to BEC_REQUEST_USER_LOGIN_FREEZE (22004). In the device block the declarations wander (3005, 3004, 3003, and 3018 and 3019 after 3029), but the values still form the unbroken run 3001 to 3046. So isDeviceCode runs from BEC_DEVICE_NOT_EXIST to BEC_DEVICE_UNBIND_TABLE, and the predicate sits after the batch-operation codes that end the block.

The literals need a decision each. I count BEC_COMMON_NULL_DATE and BEC_COMMON_EMPTY_DATA as common codes because their names say so. I count BEC_USER_FREEZE_LOGIN as a user code for the same reason. BEC_REQUEST_NOT_MATCH_CANCEL_CONDITION has the REQUEST prefix of the 23000 codes, so isUniCommonCode takes 23001 to 23028 plus 23031. It leaves out 23029, which isCommonCode already claims. This keeps every value in at most one block, and I say so in the javadoc of both predicates.

The device-named literals stay outside isDeviceCode: BEC_DEVICE_NOT_BIND_OR_CHANNEL_NOT_EXIST (12006), BEC_DEVICE_LIVE_SHARE_EXIST (14200) and BEC_DEVICE_CUSTOM_ENCRYPTION (14300). They are not built from the device base, and 12006 sits among the HTTP-level codes. The device javadoc names them so nobody assumes otherwise. The HTTP codes, BEC_SAAS_SERVER_ERROR (11000), BEC_REQUEST_PANO_URL_NOT_FOUND (16004), the face code 14600 and the medium code 14700 belong to no block, so every predicate is false for them.

The bases BEC_ENVIRONMENT_BASE and BEC_STATISTICS_BASE have no codes at all, so they get no predicate. BEC_COMMON_OK is inside the common range 0 to 13. I note in the javadoc that isCommonCode(0) is true, so callers do not read "common" as "failure".

A few examples show the effect. For code 3020 today, a caller that has no case for it learns nothing. With the predicates, isDeviceCode(3020) is true because 3020 lies between 3001 and 3046, and isRecordCode(3020) is false. For code 23029, isCommonCode is true through the explicit BEC_COMMON_EMPTY_DATA test. isUniCommonCode is false, since 23029 is above 23028 and is not 23031. For code 12001, every predicate is false, so isModuleCode(12001) is false as well. For 100001, isUserCode is true, while isUniUserCode is false because 100001 is far above 22004.

Compatibility is easy to keep. No constant changes its value, name, type or visibility, so every existing == comparison and switch label still compiles and behaves the same. Inlined constants in other classes are unaffected because no value moves. The class is neither final nor given a constructor, and I leave that alone. The new methods are static and use only int comparisons. Referring in isUniCommonCode to BEC_REQUEST_NOT_MATCH_CANCEL_CONDITION, which is declared further down, is fine inside a method body.

One maintenance cost remains. When someone appends a code, for example the next user value 2031, they must also move the predicate's upper bound to the new constant. Placing the predicate after each block, and naming the bound constant in the javadoc of isUserCode, makes that hard to miss. I prefer this over hidden LAST sentinel constants, because those would be one more thing to keep in step.

A test should pin down the boundaries and the exceptions rather than sample the middle. isUserCode(2000) is false, 2001 and 2030 are true, 2031 is false, and 100001 is true. isDeviceCode(3000) is false, 3001 and 3046 are true, 3047 and 12006 are false. isUniCommonCode holds for 23001, 23028 and 23031 but not for 23029 or 23030, and isCommonCode(-1), isCommonCode(13) and isCommonCode(23029) are all true. isMessageCode(BEC_MESSAGE_NO_MORE) is true. Finally, a reflection check over all public int fields should confirm two things. At most one of the eleven block predicates holds for each field's value, and isModuleCode is true for every field except the unassigned literals listed above.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer error codes that business-layer results carry, as public static final int
- * constants with no methods or instance state. Most codes are a module base plus a small offset;
+ * constants with no instance state, plus static predicates that tell which module block a code
+ * belongs to. Most codes are a module base plus a small offset;
  * for example, the user base 2000 plus 10 gives BEC_USER_PASSWORD_ERROR = 2010. The rest are plain
  * literals such as -1, 12001 or 100001. Every value is a constant expression, so javac copies it
  * into each class that reads it. Changing a number here therefore takes effect only after those
@@ -46,6 +47,17 @@
      * BEC_REQUEST_NOT_MATCH_CANCEL_CONDITION takes.
      */
     public static final int BEC_COMMON_EMPTY_DATA = 23029;         // 返回数据为空
+
+    /**
+     * True for the common codes 0–13 and for the two literal common codes, BEC_COMMON_NULL_DATE
+     * (-1) and BEC_COMMON_EMPTY_DATA (23029). BEC_COMMON_OK counts as a common code, so a true
+     * result does not mean failure on its own.
+     */
+    public static boolean isCommonCode(int code) {
+        return (code >= BEC_COMMON_OK && code <= BEC_COMMON_EXPIRE)
+                || code == BEC_COMMON_NULL_DATE
+                || code == BEC_COMMON_EMPTY_DATA;
+    }
 
     private static final int BEC_ENVIRONMENT_BASE = 1000;
     /**
@@ -100,6 +112,16 @@
     public static final int BEC_USER_FREEZE_LOGIN = 100001;        // 用户登录被冻结
 
     /**
+     * True for the user codes 2001–2030 and for BEC_USER_FREEZE_LOGIN (100001). The upper bound
+     * is the last user code, BEC_REQUEST_FREQUENCY_LIMIT_OF_USER, and has to move with it.
+     * BEC_REQUEST_USER_LOGIN_FREEZE (22004) belongs to the 22000 block instead.
+     */
+    public static boolean isUserCode(int code) {
+        return (code >= BEC_USER_NAME_EXIST && code <= BEC_REQUEST_FREQUENCY_LIMIT_OF_USER)
+                || code == BEC_USER_FREEZE_LOGIN;
+    }
+
+    /**
      * Package-private, unlike the private bases, so other classes in this package can read it and
      * derive offsets from it.
      */
@@ -118,6 +140,13 @@
     public static final int BEC_LIVE_ACTIVITY_SOURCE_NOT_EXIST = BEC_LIVE_BASE + 6;        // 直播源不存在
 
     /**
+     * True for the live block 10001–10006, which includes the two comment codes.
+     */
+    public static boolean isLiveCode(int code) {
+        return code >= BEC_LIVE_UNINIT_ERROR && code <= BEC_LIVE_ACTIVITY_SOURCE_NOT_EXIST;
+    }
+
+    /**
      * Message codes are 4001, 4002 and 4003; the last value is reached under two names.
      */
     private static final int BEC_MESSAGE_BASE = 4000;
@@ -132,6 +161,13 @@
     public static final int BEC_MESSAGE_NO_MORE = BEC_MESSAGE_NOT_MESSAGEINFO;      // 无更多
 
     /**
+     * True for the message codes 4001–4003; the alias BEC_MESSAGE_NO_MORE is covered as 4003.
+     */
+    public static boolean isMessageCode(int code) {
+        return code >= BEC_MESSAGE_PAGE_SIZE_TOO_BIG && code <= BEC_MESSAGE_NOT_MESSAGEINFO;
+    }
+
+    /**
      * Package-private base; the 22000 codes are declared out of numeric order.
      */
     static final int BEC_UNI_USER_BASE = 22000;
@@ -142,6 +178,14 @@
      * 22000 + 1 = 22001, the lowest code in this block even though it is declared last.
      */
     public static final int BEC_LOGIN_ERROR = BEC_UNI_USER_BASE + 1;       //用户名或密码错误(用户登录接口错误返回码)
+
+    /**
+     * True for 22001–22004. The block is declared out of order, so the bounds name the lowest
+     * and highest values rather than the first and last declarations.
+     */
+    public static boolean isUniUserCode(int code) {
+        return code >= BEC_LOGIN_ERROR && code <= BEC_REQUEST_USER_LOGIN_FREEZE;
+    }
 
     /**
      * Codes built from this base run from 23001 to 23028 with no gaps.
@@ -181,6 +225,16 @@
     public static final int BEC_REQUEST_ACCOUNT_SINGLE_ACCOUNT = BEC_UNI_COMMON_BASE + 28;  //这是你的唯一登录账号
 
     /**
+     * True for 23001–23028 and for the literal BEC_REQUEST_NOT_MATCH_CANCEL_CONDITION (23031).
+     * BEC_COMMON_EMPTY_DATA (23029) lies between them but is reported by isCommonCode instead,
+     * so the two predicates never both hold for one value.
+     */
+    public static boolean isUniCommonCode(int code) {
+        return (code >= BEC_REQUEST_ERROR_REMAIN && code <= BEC_REQUEST_ACCOUNT_SINGLE_ACCOUNT)
+                || code == BEC_REQUEST_NOT_MATCH_CANCEL_CONDITION;
+    }
+
+    /**
      * Device offsets do not follow declaration order. The next three lines give 3005, 3004 and
      * 3003, and 3018 and 3019 appear only after 3029.
      */
@@ -276,6 +330,28 @@
     public static final int BEC_FITTING_NOT_FIND = BEC_FITTING_BASE + 1;        // 找不到设备
     public static final int BEC_FITTING_NO_ABILITY = BEC_FITTING_BASE + 2;      // 没有能力集
     public static final int BEC_FITTING_OFFLINE = BEC_FITTING_BASE + 3;      //配件离线
+
+    /**
+     * True for the record codes 5001–5003.
+     */
+    public static boolean isRecordCode(int code) {
+        return code >= BEC_RECORD_CLOUD_STORAGE_NOT_FOUND && code <= BEC_RECORD_SHARE_LIMIT;
+    }
+
+    /**
+     * True for the only scene code, 6001.
+     */
+    public static boolean isSceneModeCode(int code) {
+        return code == BEC_SCENE_DEF_NOT_FIND;
+    }
+
+    /**
+     * True for the fitting codes 8001–8003; the device-side BEC_DEVICE_FITTING_NOT_EXISTS (3012)
+     * is reported by isDeviceCode instead.
+     */
+    public static boolean isFittingCode(int code) {
+        return code >= BEC_FITTING_NOT_FIND && code <= BEC_FITTING_OFFLINE;
+    }
 
     //http 异常，格式异常
     public static final int BEC_ERROR_FORMAT = 12001;
@@ -335,6 +411,15 @@
     public static final int BEC_DEVICE_REPORT_NOT_EXIST = BEC_DEVICE_BASE + 45;
     //unbind表不存在
     public static final int BEC_DEVICE_UNBIND_TABLE = BEC_DEVICE_BASE + 46;
+
+    /**
+     * True for every code built from the device base, 3001–3046, including the batch-operation
+     * codes above. The device-named literals 12006, 14200 and 14300 are not counted. The block is
+     * declared out of order, so the bounds are the lowest and highest values.
+     */
+    public static boolean isDeviceCode(int code) {
+        return code >= BEC_DEVICE_NOT_EXIST && code <= BEC_DEVICE_UNBIND_TABLE;
+    }
     /**
      * 人脸识别
      */
@@ -378,4 +463,22 @@
      * 9010 is the highest chat code, so a new one would take 9011.
      */
     public static final int BEC_CHAT_ADDFRIEND_REQUEST_INVALIDATE_REFUSE = BEC_CHAT_BASE + 10;//好友请求已失效，无法拒绝
+
+    /**
+     * True for the chat codes 9001–9010.
+     */
+    public static boolean isChatCode(int code) {
+        return code >= BEC_CHAT_FRIEND_NOT_FIND && code <= BEC_CHAT_ADDFRIEND_REQUEST_INVALIDATE_REFUSE;
+    }
+
+    /**
+     * True when the code belongs to any module block above. The HTTP-level literals, 11000,
+     * 16004 and the standalone 14xxx codes belong to no block and give false.
+     */
+    public static boolean isModuleCode(int code) {
+        return isCommonCode(code) || isUserCode(code) || isLiveCode(code)
+                || isMessageCode(code) || isUniUserCode(code) || isUniCommonCode(code)
+                || isDeviceCode(code) || isRecordCode(code) || isSceneModeCode(code)
+                || isFittingCode(code) || isChatCode(code);
+    }
 }
